When a recording goes wrong, the log gives little to work with. A microphone that is not initialised, does not start or fails in mid-read leaves no line of its own, so these cases cannot be told apart. An evaluation that runs to the end on silent or very short audio looks the same as a good one. The log should say which microphone step failed and, for each finished capture, why it ended, how much audio was sent and whether any speech was heard. Callbacks, results and uploaded data must stay as they are, and no spoken text or audio may be logged.

There are three points where the microphone can let an evaluation down without throwing, and none of them writes to the log. If the recorder is not in STATE_INITIALIZED after construction, it is released and null is returned. If it is not in RECORDSTATE_RECORDING after startRecording, Error.AudioDevice is reported and the method returns. If read gives a negative number, streamAudio returns false and the number is lost. An app probably sees the same device error in all three cases, so the log is the only place where the difference can show.

The quieter gap is the capture that succeeds. The streaming loop ends on end of stream, on stop(), on enough silence or on an interrupt, and every one of these comes out as a plain true. That is right for the control flow, because the audio already sent is evaluated in each case. It does mean that a low score caused by a muted microphone, an early stop() or a badly tuned silence limit leaves no trace of its cause.

I want one summary line per finished capture, not a line per chunk. A chunk is 100 ms of audio, so logging each one would produce ten lines a second and bury the useful facts. The loop already holds most of what a summary needs: totalSamples, lastVoiceSample and startNanos. Only the loudest level and the reason for ending are missing, and two local variables cover those without adding state to the object.

For the reason, I set a short text at the two exits that cannot be recognised afterwards: end of stream and the silence limit. The other two can be worked out once the loop is over. An interrupt handler that restores the thread's interrupt flag before breaking leaves evidence behind, so a missing reason together with a set flag means an interrupt, and a missing reason with a clear flag means stop(). The alternative is an enum returned from streamAudio in place of the boolean, but that would change how its result is consumed just to feed a log line.

There is a small race here that I accept. If stop() arrives while the loop is already leaving because of silence, the log names the silence. That is still true, since that condition is what broke the loop. In the same way, an interrupt that lands just as stop() takes effect could be named instead of it. Neither affects what is uploaded or returned.

The summary needs levels as well as wording. A capture with voice in it is ordinary and goes out as information, with the time of the last voiced chunk. Three cases deserve a warning: no samples at all, a peak rms of 0, and a peak above 0 that never reaches VOICE_RMS. I keep the last two apart because they point to different causes. A peak of 0 suggests a muted or blocked input, while a low but non-zero peak suggests a distant speaker or a quiet recording. Since lastVoiceSample starts at 0 and only moves on a voiced chunk, 0 is a safe sign that nothing counted as voice.

Take a microphone capture with autoStop at 2000 where the last voiced chunk ends at sample 24000. The silence condition is met at sample 56000, because 32000 samples at 16000 per second make 2000 ms. Today the loop breaks there and nothing is logged. With the summary, the line gives "2000 ms without voice" as the reason, 3500 ms sent and the last voice at 1500 ms. Anyone reading it can judge at once whether the limit cut the speaker off.

Now take a read that returns -3 after twelve full chunks, which is 19200 samples. At present the method just returns false. Afterwards it still returns false, but first logs that the microphone read failed with ERROR_INVALID_OPERATION after 1200 ms of audio. I name the three long-standing AudioRecord codes and print any other as a bare number. Newer platform versions define more codes, and referring to their constants could tie the build to a newer SDK level than it probably needs.

For the uninitialised recorder, I log minBuffer along with a hint to check the RECORD_AUDIO permission. getMinBufferSize reports an unsupported configuration as a negative value, so this number helps to separate a device that cannot record in this format from an app that lacks the permission. For the recorder that does not start, the message says that the microphone may be in use elsewhere. Both are worded as hints, because the platform does not give the exact reason at these points.

Some callers pass a FileInputStream with a silence limit of 0, so the summary has to make sense for streams too. There the usual reason is end of stream, and the elapsed time can be far shorter than the audio because a file is read faster than it plays. Printing both durations makes this plain, and for a microphone a large gap between the two hints at a slow upload. An empty stream falls into the "no samples were sent" warning. The speech text and the samples themselves never go into a message, as they are the user's own words.

The summary is written only when the loop ends normally. If writing to the service throws an IOException, the exception leaves streamAudio before the summary is reached, and I leave that to whatever handles the exception. The failed read has its own line with the amount of audio, so it needs no summary either. What the app receives is unchanged: the same booleans, the same null, the same error and the same bytes in the same order.

A test with a captured log could feed streams rather than a real microphone. An empty stream should give one warning about no samples, a stream of zeros one about a silent input, and a stream with a loud chunk one information line with the right time of last voice. Calling stop() before the loop begins should name stop() and report 0 ms sent. For the microphone, a fake recorder that returns a negative number should still lead to false, with the code named in the log.

@@ -196,6 +196,7 @@
                 // startRecording can leave the recorder stopped without throwing, so the state is
                 // checked before any audio is read.
                 if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "microphone did not start recording, it may be in use elsewhere");
                     fail(Error.AudioDevice, OfflineSDKPreparationError.NOERROR);
                     return;
                 }
@@ -288,11 +289,17 @@
         // means silence at the start also counts toward autoStop.
         long lastVoiceSample = 0;
         long startNanos = System.nanoTime();
+        // Both serve only the summary logged at the end: the level of the loudest chunk, and why
+        // the loop ended. The reason stays null when stop() or an interrupt ends it.
+        int peakRms = 0;
+        String endReason = null;
         while (!stopRequested) {
             int length;
             if (recorder != null) {
                 int n = recorder.read(samples, 0, samples.length);
                 if (n < 0) {
+                    Log.e(TAG, "microphone read failed with " + readErrorName(n) + " after "
+                            + toMillis(totalSamples) + " ms of audio");
                     return false;
                 }
                 for (int i = 0; i < n; i++) {
@@ -305,6 +312,7 @@
             } else {
                 length = audio.read(buffer, 0, buffer.length);
                 if (length < 0) {
+                    endReason = "end of stream";
                     break;
                 }
             }
@@ -339,9 +347,11 @@
                 }
             });
 
+            peakRms = Math.max(peakRms, rms);
             // With autoStop 2000, the loop ends once 32000 samples (20 chunks of 1600) have passed
             // since the last voiced chunk.
             if (autoStop > 0 && (totalSamples - lastVoiceSample) * 1000 / SAMPLE_RATE >= autoStop) {
+                endReason = autoStop + " ms without voice";
                 break;
             }
             if (recorder != null) {
@@ -357,9 +367,56 @@
                 }
             }
         }
+        if (endReason == null) {
+            // The interrupt handlers above set the interrupt flag again before they break, so the
+            // flag tells an interrupt from stop().
+            endReason = Thread.currentThread().isInterrupted() ? "interrupt" : "stop()";
+        }
+        logCapture(endReason, totalSamples, lastVoiceSample, peakRms,
+                (System.nanoTime() - startNanos) / 1000000L);
         // Reached on end of stream, stop(), auto-stop or interrupt; in each case the audio already
         // sent is evaluated.
         return true;
+    }
+
+    /**
+     * Logs one line about a finished capture, as a warning when it holds nothing that counts as
+     * voice. Neither the text nor the audio itself is logged.
+     */
+    private static void logCapture(String endReason, long totalSamples, long lastVoiceSample,
+                                   int peakRms, long elapsedMs) {
+        String summary = "audio ended (" + endReason + "): " + toMillis(totalSamples) + " ms sent in "
+                + elapsedMs + " ms, peak rms " + peakRms + " (volume " + volume(peakRms) + ")";
+        if (totalSamples == 0) {
+            Log.w(TAG, summary + ", no samples were sent");
+        } else if (peakRms == 0) {
+            // Even a quiet room gives some noise, so this points at the input and not the speaker.
+            Log.w(TAG, summary + ", the input is silent and may be muted or blocked");
+        } else if (lastVoiceSample == 0) {
+            Log.w(TAG, summary + ", no chunk reached the voice level " + VOICE_RMS);
+        } else {
+            Log.i(TAG, summary + ", last voice at " + toMillis(lastVoiceSample) + " ms");
+        }
+    }
+
+    /** Playing time of this many samples, in milliseconds. */
+    private static long toMillis(long samples) {
+        return samples * 1000 / SAMPLE_RATE;
+    }
+
+    /** Names a negative result of AudioRecord.read for the log. */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                // Newer platform versions define more codes; those are given as the bare number.
+                return "code " + code;
+        }
     }
 
     /** 连不上评测服务：开启了离线评测时改用离线引擎，否则报网络错误 */
@@ -389,6 +446,9 @@
             // A failed construction may leave the recorder uninitialized without throwing, so its
             // native resources are released before giving up.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // A negative minimum buffer size is itself an error code from the platform.
+                Log.e(TAG, "microphone not initialized, minimum buffer size " + minBuffer
+                        + "; check the RECORD_AUDIO permission");
                 recorder.release();
                 return null;
             }
